On the address form, picking a different country throws away everything the user has typed: postal code, street, house number, apartment, city and state. That is right for a country they have not filled in yet, but a slip in the country list costs them the whole address, even if they go straight back. When the user returns to a country they left earlier on the same form, its fields should come back as they were. A country picked for the first time should still start empty, and picking the current country again should still change nothing.

The country branch compares the stored country with the picked code and, when they differ, sets six fields of the address model to the empty string: postalCode, street, stateOrProvince, houseNumberOrName, apartmentSuite and city. It then stores the new code in country and calls m() and n() on the form. Nothing reads the old values before they are overwritten, so after one tap in the list they are gone from the model, and the listener has nothing to bring them back from.

The reset itself is sound. A postal code or a state from one country rarely means anything in another, and carrying them over would hand the form values that do not fit. The trouble is that the same reset also runs on the way back. The condition looks only at the country stored at this moment, so a user who picked the wrong entry and corrects it at once is treated exactly like one who has never been to that country.

Take a form with country US, postalCode 94107 and street Market Street. The user taps CA by mistake. Today the stored US and the picked CA differ, so all six fields are emptied and country becomes CA. The user taps US. The stored CA and the picked US differ again, the fields are emptied a second time, and country is US with no postal code and no street.

What I want is for the listener to remember the six fields per country. When the country changes, I first keep the current values under the country being left, then look for values kept under the picked one. If there are some, they go into the model; if not, the six fields are emptied as now. In the example, tapping CA keeps 94107 and Market Street under US and empties the form, because CA has nothing kept. Tapping US keeps the blank CA values and writes 94107 and Market Street back.

The order matters. The copy has to be taken while address.country still holds the old code and before any field is touched, otherwise blank values would be filed, or the right values would be filed under the wrong country. So the put comes directly after the address is fetched, and country is still assigned only once the other six fields are settled. The calls to m() and n() stay last, so both run against a complete model, whether it has been emptied or refilled.

One alternative is a single undo slot holding only the address left most recently. It covers the plain slip, but not a user who taps two wrong countries before finding the right one, and it would need its own check that the slot belongs to the picked country. A map keyed by country code handles both with one lookup. Another is to keep the fields that look portable, such as street and city, across every change. That alters what a first visit to a country gives, and it has to guess which fields travel well, so I leave it.

The map lives in the listener because the listener is where the values are lost, and it needs no new state in the model. The consequence is that the kept values last as long as this one listener does. If the form attaches one listener when it is set up, which is probably so, that means the lifetime of the form. If it makes a new one along the way, the memory starts over and the user gets the present behaviour. How the form attaches it still has to be checked. The map is created for every kind, but only the country branch fills it, so for the other kinds it stays empty.

For the kept values I use a small private nested class that copies the six strings in its constructor and writes them back in one method. Holding on to the AddressInputModel itself would not work, since the same object goes on being changed and every entry would end up showing the latest values. A string array would do the job, but named fields make it hard to put a city where a street belongs.

Returning more than once works too, because each departure replaces the earlier entry for that country. Suppose the user goes from US to CA, types Ottawa as the city, goes back to US and then to CA again. Under the present lines the city is empty after the last pick. Under the new ones it is Ottawa, as it stood when CA was last left. A country left with nothing typed is kept as blanks, and writing blanks back gives the same result as the reset.

Picking the stored country again needs no extra care. The keeping and restoring sit inside the existing condition, so nothing is filed and nothing is written in that case. The comment above the condition speaks only of a reset, so I reword it to cover all three actions. The comment ahead of m() and n() says the other fields are emptied, which is no longer always true, and it changes as well.

What I cannot settle from this code is how the form shows the restored values. The model is filled before n() runs with the new country's value, and n() probably rebuilds the inputs from the model. The state is the one to watch: if its list is loaded later, the code will be in the model while the field may stay blank until then. That should be tried by hand with a country that has states.

A test should drive country picks against a form with a real model. It should pin down that a first visit empties all six fields, that a round trip brings back all six, state included, that the second country keeps its own values apart from the first, and that picking the current country leaves the model alone. It is also worth changing a field after returning and leaving once more, to show that the latest values are the ones kept.

@@ -4,7 +4,8 @@
  * handles an installment pick on a CardView. The owner layout is cast to the type its kind
  * expects, so a mismatched kind and owner throws ClassCastException at click time. Each branch
  * writes the picked value into the model held by the owner's component and then calls a method on
- * the owner.
+ * the owner. A country pick also swaps the rest of the address: the fields typed for the country
+ * being left are kept as a draft, and the draft of the picked country is put back if there is one.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -15,6 +16,9 @@
 import com.adyen.checkout.card.CardView;
 import com.adyen.checkout.card.ui.AddressFormInput;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AddressItemClickListener implements AdapterView.OnItemClickListener {
     /**
      * Picks the branch in onItemClick; 0 and 1 need an AddressFormInput owner, and every other
@@ -22,6 +26,11 @@
      */
     public final int kind;
     public final LinearLayout owner;
+    /**
+     * Address fields of the countries left so far, by country code. Only the country branch fills
+     * it, and it lasts as long as this listener.
+     */
+    private final Map<String, AddressDraft> addressDrafts = new HashMap<>();
 
     public AddressItemClickListener(LinearLayout linearLayout, int i) {
         this.kind = i;
@@ -47,26 +56,35 @@
                     Intrinsics.o("component");
                     throw null;
                 }
-                // The reset below runs only when Intrinsics.c returns false for the stored country
-                // and the picked code, so picking the stored country again changes nothing.
+                // Fields are kept, restored or emptied only when Intrinsics.c returns false for the
+                // stored country and the picked code, so picking the stored country again changes
+                // nothing.
                 if (!Intrinsics.c(component.k.i.country, countryCode)) {
                     a30 currentComponent = countryInput.b;
                     if (currentComponent == null) {
                         Intrinsics.o("component");
                         throw null;
                     }
-                    // A new country invalidates the rest of the address
                     AddressInputModel address = currentComponent.k.i;
-                    address.postalCode = "";
-                    address.street = "";
-                    address.stateOrProvince = "";
-                    address.houseNumberOrName = "";
-                    address.apartmentSuite = "";
-                    address.city = "";
+                    // The fields still belong to the country being left, so they are kept under
+                    // its code before anything is overwritten.
+                    this.addressDrafts.put(address.country, new AddressDraft(address));
+                    AddressDraft draft = this.addressDrafts.get(countryCode);
+                    if (draft != null) {
+                        draft.writeTo(address);
+                    } else {
+                        // A country not filled in before invalidates the rest of the address
+                        address.postalCode = "";
+                        address.street = "";
+                        address.stateOrProvince = "";
+                        address.houseNumberOrName = "";
+                        address.apartmentSuite = "";
+                        address.city = "";
+                    }
                     Intrinsics.h(countryCode, "<set-?>");
                     address.country = countryCode;
                     // Both calls follow the model writes, so they run after the country has
-                    // changed and the other fields are emptied.
+                    // changed and the other fields are restored or emptied.
                     countryInput.m();
                     countryInput.n(oa.h.a(countryCode));
                 }
@@ -102,4 +120,34 @@
                 break;
         }
     }
+
+    /**
+     * Copy of the address fields that depend on the country, taken when that country is left.
+     */
+    private static final class AddressDraft {
+        private final String postalCode;
+        private final String street;
+        private final String stateOrProvince;
+        private final String houseNumberOrName;
+        private final String apartmentSuite;
+        private final String city;
+
+        AddressDraft(AddressInputModel address) {
+            this.postalCode = address.postalCode;
+            this.street = address.street;
+            this.stateOrProvince = address.stateOrProvince;
+            this.houseNumberOrName = address.houseNumberOrName;
+            this.apartmentSuite = address.apartmentSuite;
+            this.city = address.city;
+        }
+
+        void writeTo(AddressInputModel address) {
+            address.postalCode = this.postalCode;
+            address.street = this.street;
+            address.stateOrProvince = this.stateOrProvince;
+            address.houseNumberOrName = this.houseNumberOrName;
+            address.apartmentSuite = this.apartmentSuite;
+            address.city = this.city;
+        }
+    }
 }
